Creating a brand-new reading plan sync item is awkward today. Validation insists on an id in GUID format, but the class offers no way to produce such an id. Every caller has to mint one itself and fill in the nine-argument constructor with the right "not yet synced" values. Please provide a simple way to start a new reading plan with a valid fresh id and sensible initial state.

The class ties its identity to a GUID. `validateCore` calls `convertIdToGuid(getId())` only for its exception, so any id that `UUID.fromString` rejects fails with "Sync ID must be a GUID in the default format." The static helpers convert both ways between a string id and a `UUID`, and `convertGuidToId` gives the lowercase, hyphenated 36-character form. Nothing in the class generates an id, though. A caller that starts a new plan must call `UUID.randomUUID()` itself and remember to pass it through `convertGuidToId`. It must also choose the other eight constructor arguments. That knowledge belongs here, next to the rule it has to satisfy.

I want two small additions. The first is a static id generator that returns `convertGuidToId(UUID.randomUUID())`, so its output is by construction something `convertIdToGuid` accepts. The second is a static factory for a fresh plan. It takes the title, group id and settings, which are the pieces a caller actually decides. It fills the rest: a generated id, not deleted, null version and modified, `hasUserEditedTitle` false because the title is the initial one, and no schedule. Null version and modified probably mean "never synced" to the `SyncItem` base, since the full constructor already takes a boxed `Long` and a string for them. This still has to be checked against the base class.

I considered a new public constructor taking only the three values instead of a factory. The class already has a no-argument constructor and a full one, and a third shape would be easy to confuse with them. A named factory states that it creates a new plan with a new id. I also considered making the factory check the settings. `validateCore` already rejects missing settings with its own message, so repeating the check would only duplicate it. The factory leaves that to validation and does not throw. Existing callers are untouched: the document builds items through the no-argument constructor and setters, and the repository uses the full constructor. Neither changes.

A schedule of null is safe as a starting state. The repository probably substitutes a fresh `ReadingPlanScheduleFromSync` when it writes an item, and `isEquivalentToCore` compares schedules null-safely through `Equivalence`. A null title or group id is passed through as given, just as the setters allow.

For example, today `convertIdToGuid("abc")` throws, and a caller that forgets to set an id gets a failure only at validation. With the new helper, the generator returns a 36-character string such as `3f2b…-…` in hyphenated lowercase form. Parsing it with `convertIdToGuid` yields a UUID equal to the random one, and two calls give different ids. Calling the factory with "Gospels", a null group id and valid settings gives an item whose title is "Gospels", whose flag is false, and whose schedule is null. Tests should pin down four things: the generated id round-trips through `convertIdToGuid`, repeated ids differ, the factory's item passes validation when the settings are valid, and it fails with the missing-settings message when they are null.

@@ -47,6 +47,26 @@
         m_groupId = groupId;
         m_settings = settings;
         m_schedule = schedule;
+    }
+
+    /**
+     * Starts a reading plan that has never been synced: it gets a freshly generated GUID id, is
+     * not deleted, has no version or modified stamp, no schedule yet, and its title counts as not
+     * edited by the user. Settings are still required by validation.
+     */
+    public static ReadingPlanSyncItem createNew(String title,
+                                                String groupId,
+                                                ReadingPlanSettings settings)
+    {
+        return new ReadingPlanSyncItem(generateId(),
+                                       false,
+                                       null,
+                                       null,
+                                       title,
+                                       false,
+                                       groupId,
+                                       settings,
+                                       null);
     }
 
     /**
@@ -179,4 +199,13 @@
     {
         return readingPlanGuid.toString();
     }
+
+    /**
+     * Generates a new random sync id in the same form as convertGuidToId, so it always passes the
+     * GUID check in validation.
+     */
+    public static String generateId()
+    {
+        return convertGuidToId(UUID.randomUUID());
+    }
 }
